Filling an HtmlContentVO from a map only works when every value arrives in its rawest form. The HTML file has to be a byte array, and every resource has to be a nested map. A caller that already holds the Base64 text of the page, or a ready-made ResourceVO, gets a ClassCastException. The map should also accept those prepared values and store them as they are.

Today setAttributes casts the "htmlfile" entry straight to byte[] and, when it is not null, stores the result of Base64Util.encodeBase64String. Any other type fails at the cast. The "resourcelist" entry is cast to a list of maps, and the for-each loop turns each element into a new ResourceVO through its setAttributes. Because the loop variable is typed as Map, an element that is already a ResourceVO fails with a ClassCastException as the loop reaches it. Both paths assume the caller starts from raw data. A caller that has already encoded the page, or already built the resource objects, has to undo that work just to satisfy this method.

The smallest fix that fits the method is to check the runtime type before casting. For "htmlfile", a String is taken to be the already-encoded text and goes straight to setHtmlfile. Anything else keeps today's path, including the byte[] cast. So a null value still leaves htmlfile untouched, and an unrelated type still throws ClassCastException exactly as before. For the list, I read it as a list of Object. An element that is a ResourceVO is added as it is. Every other element is cast to Map<String,Object> and handed to a new ResourceVO as today. I considered building a fresh ResourceVO from the given one, but there is no map export on it to copy from, and reusing the object is what a caller passing it would expect.

Edge cases: an empty String for "htmlfile" is now stored as an empty string. That makes htmlfile non-null, so isnull becomes false, just as an empty byte array already does through the encoder. A null list element is not a ResourceVO, so it still reaches resource.setAttributes as null, unchanged from today. The rule that a present list, even an empty one, clears isnull stays the same, because the list is still rebuilt from scratch whenever the entry is present. The two comments that describe the old restrictions need rewording so they state the accepted types. The method already carries @SuppressWarnings("unchecked"), which covers the new cast.

As an example, take a map holding "htmlname" "a" and "htmlfile" the String "abc=". Today it throws ClassCastException on the byte[] cast. Afterwards htmlfile is "abc=", htmlname is "a" and isNull() returns false. Next, take a "resourcelist" holding one ResourceVO r and one map m. Today it throws on the first element. Afterwards the list holds r itself followed by a new ResourceVO filled from m.

A test should pin down four things. Byte input is still encoded as before. String input is stored verbatim. A mixed list keeps its order, with the given ResourceVO instance reused. An Integer under "htmlfile" still raises ClassCastException.

@@ -98,21 +98,31 @@
     @JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		this.setHtmlname((String)mapvalue.get("htmlname"));
-		// A value that is not a byte[] throws ClassCastException. A missing value leaves htmlfile
-		// unchanged rather than clearing it.
-		byte[] filebyte=(byte[]) mapvalue.get("htmlfile");
-		if(filebyte!=null){
-			this.setHtmlfile(Base64Util.encodeBase64String(filebyte));
+		// A String is taken as already-encoded content and stored as it is; a byte[] is encoded.
+		// Any other type throws ClassCastException. A missing value leaves htmlfile unchanged
+		// rather than clearing it.
+		Object fileobj=mapvalue.get("htmlfile");
+		if(fileobj instanceof String){
+			this.setHtmlfile((String)fileobj);
+		}else{
+			byte[] filebyte=(byte[]) fileobj;
+			if(filebyte!=null){
+				this.setHtmlfile(Base64Util.encodeBase64String(filebyte));
+			}
 		}
 		this.setResoucedir((String)mapvalue.get("resoucedir"));
-		// Each element is a map passed to a new ResourceVO. The list is rebuilt from scratch, so
-		// it replaces any earlier list.
-		List<Map<String,Object>> resourcelist=(List<Map<String,Object>>) mapvalue.get("resourcelist");
+		// Each element is either a ResourceVO, kept as it is, or a map passed to a new ResourceVO.
+		// The list is rebuilt from scratch, so it replaces any earlier list.
+		List<Object> resourcelist=(List<Object>) mapvalue.get("resourcelist");
 		if(resourcelist !=null){
 			this.resourcelist=new ArrayList<ResourceVO>();
-			for (Map<String, Object> map : resourcelist) {
+			for (Object item : resourcelist) {
+				if(item instanceof ResourceVO){
+					this.resourcelist.add((ResourceVO)item);
+					continue;
+				}
 				ResourceVO resource=new ResourceVO();
-				resource.setAttributes(map);
+				resource.setAttributes((Map<String,Object>)item);
 				this.resourcelist.add(resource);
 			}
 		}
